The "who viewed my resume" list gets out of step when loads overlap. If a pull-down refresh and a pull-up are in flight together, whichever answers last is read against the current page counter. A later page can then replace the list and become the stored marker. A failed refresh also throws away the paging position while the old rows stay on screen. An unreadable response hides rows that were already shown and never ends the pull-up. A success without a data array crashes. Every answer should be applied only if it still fits what the list shows, and failures should never disturb the rows already visible.

Today every load goes through the parameterless loadVisitors, which reads pageIndex and defaultText when it sends the request and reads them again when the answer comes back. Both fields are probably inherited from the base activity, since this class only assigns them. The callback decides what kind of answer it holds from the live value of pageIndex: if it is 1 or lower, the answer is treated as page 1, the list is cleared and the marker is taken from its "time". Nothing ties an answer to the page it was requested for.

That breaks as soon as two requests overlap. Suppose three pages are shown and the user pulls up. pageIndex becomes 4 and page 4 is requested. Before it answers, the user pulls down, which sets pageIndex to 1 and defaultText to "" and requests page 1. If page 1 answers first, it is applied correctly. Then page 4 answers while pageIndex is 1, so the callback clears the list, fills it with page 4's rows and stores page 4's "time" as the marker. The screen now shows page 4 as if it were the start of the list, and the next pull-up asks for page 2 with the wrong marker.

The pull-down also has a quieter flaw. It resets pageIndex and defaultText before anything has arrived. If that refresh fails, visitors is not cleared, so the old rows stay visible and the "visitors.size() > 0" branch keeps them on screen. But paging has been rewound to page 1 with an empty marker, so the next pull-up asks for page 2 without a marker while the screen shows pages 1 to 3. onLoadingFailClick resets the same two fields up front, although there the list is usually empty anyway.

The parse-error path is handled differently from a plain failure. The catch steps pageIndex back, then calls showLoadingState(3, "对不起，没找到您要的信息！"). That hides the refresh layout and the list in it even when rows are loaded. It never calls listView.onLoadDataOver, so a pull-up that ends in a bad response probably leaves the list stuck in its loading footer. Separately, optJSONArray("data") returns null when the key is missing, and size = visitorArray.length() then throws a NullPointerException. The catch does not handle it, so it escapes the callback after the finally block runs.

I want each request to carry its own identity. loadVisitors takes the page it asks for as a parameter, and the callback decides from that page, not from pageIndex. pageIndex then means "the last page that actually arrived". It moves only when a page is applied. The decrement-on-failure bookkeeping disappears, because a failed page simply never advances the index. The pull-up asks for pageIndex + 1, and the pull-down and the retry button ask for page 1. Neither touches pageIndex or defaultText before the answer. A failed refresh therefore leaves paging where it was, consistent with the rows still on screen.

To drop stale answers, I add a counter, loadGeneration, that goes up on every page-1 request. Each callback captures the generation it was sent under and ignores its answer if a newer page 1 has been requested since. I also considered checking only the page number against pageIndex, which the code's existing use of pageIndex invites. That cannot tell two page-1 requests apart, for example a double pull-down or a pull-down followed by the retry button. The generation handles those cleanly.

The counter alone is not enough for later pages. If the user pulls up while a page-1 request is pending, that pull-up is sent under the new generation but with the old pageIndex and the old marker. So a later page is applied only if it equals pageIndex + 1 at the time it arrives and the marker it was sent with still equals defaultText. In the earlier example the page-4 answer now fails the generation check and is dropped, and the page-1 answer alone decides the list. If the stale pull-up had been for page 2 under an old marker, the page-1 answer would have replaced the marker with a new "time", and the page-2 answer would be dropped on the marker comparison. The comparison is written null-safely, because the initial value of the inherited defaultText is probably "" but that cannot be assumed.

A dropped answer returns at once. It does not touch the adapter, the refresh spinner or the list's pull-up state. The request that superseded it has ended or will end those states itself, and stopping the spinner from a stale answer would cut a live refresh short. Overlapping pull-ups within one generation are probably prevented by the list widget. If they do overlap, the continuity check still drops any page that does not follow the last one applied.

The handling is split into two small methods so that every non-dropped answer ends the same way. applyPage puts a successful page into visitors: page 1 clears the list and stores "time", later pages append, and pageIndex becomes the page. A missing data array counts as an empty page, not a crash. showLoadResult always calls listView.onLoadDataOver and keeps visible rows on any failure, with the toast. It falls back to the message state only when the list is empty, using the server's msg for a failed request and "对不起，没找到您要的信息！" for an unreadable one. It then hands the list to the adapter and stops the spinner, in the same order the finally block used.

The parse-error example changes visibly. With forty rows shown, a pull-up for page 3 that returns garbage currently leaves pageIndex at 2, shows state 3 with the apology text and hides the list, and never ends the pull-up. Afterwards the forty rows stay visible, "加载数据失败!" is toasted, onLoadDataOver(false, false) ends the pull-up, and pageIndex stays at 2, so the next pull-up asks for page 3 again. With an empty list the result is the same as today: state 3 with the apology text.

The request parameters stay as they are: "page_pageno", "page_pagesize" and "updateflag". Page 1 always sends an empty "updateflag". That matches today, because every page-1 request was preceded by clearing defaultText, and the initial one relies on its inherited empty value. The first load in initData simply asks for page 1. The class header comment describes loadVisitors, the pull-down listener's comment describes the up-front reset and the pull-up listener's comment describes the decrement scheme, so those need rewriting. The comment on visitors ("cleared when page 1 arrives") stays true.

Callers only launch this activity by class, so nothing outside changes. A successful empty later page behaves as before: pageIndex advances to that page, and onLoadDataOver(true, false) tells the list there were no rows.

A test should pin down the ordering cases with a fake ApiClient that holds callbacks and releases them in a chosen order. With pull-up then pull-down, releasing page 1 first and page 4 second must leave only page 1's rows and page 1's marker. Two pull-downs released in reverse order must keep the second's answer. A failed refresh with rows shown must keep pageIndex and defaultText, so the following pull-up sends the old next page with the old marker. A malformed response during a pull-up must keep the rows and call onLoadDataOver(false, false). A success without "data" must neither crash nor change the list beyond clearing it on page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the visitors who viewed the user's resume, with pull-down refresh and
- * pull-up paging. Every load goes through loadVisitors, which sends the page number, the page size
- * and a marker taken from the first page's response. It then appends to or replaces the visitors
- * list and hands the whole list to the adapter. showLoadingState ties the inherited loading states
+ * pull-up paging. Every load goes through loadVisitors, which asks for one given page and sends the
+ * page size and a marker taken from the first page's response. An answer is applied only if it
+ * still fits the list: a newer page-1 request, or a page that no longer follows the last one that
+ * arrived, makes it stale and it is dropped. Applied pages are appended to or replace the visitors
+ * list, and the whole list goes to the adapter. showLoadingState ties the inherited loading states
  * to this screen's widgets; without a resume the list is never requested, and the button leads to
  * resume creation instead.
  */
@@ -49,6 +51,10 @@
      * All pages loaded so far, in order; cleared when page 1 arrives.
      */
     private List<JSONObject> visitors = new ArrayList<>();
+    /**
+     * Counts page-1 requests; an answer sent under an older count is ignored.
+     */
+    private int loadGeneration = 0;
     public HashMap<String, String> extraParams = new HashMap<>();
 
     @Override
@@ -75,7 +81,7 @@
 
         if (hasResume) {
             showLoadingState(1);
-            loadVisitors();
+            loadVisitors(1);
         } else {
             showLoadingState(3, "您还没有简历呢，企业无法主动发现您！");
             noDataButton.setText("立即创建");
@@ -93,21 +99,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down restarts at page 1 and clears the marker so that the server sends a
-                // fresh one.
+                // Pull-down asks for page 1 without a marker so that the server sends a fresh one.
+                // The stored page and marker stay until page 1 actually arrives, so a failed
+                // refresh leaves paging where it was.
                 refreshLayout.setRefreshing(true);
-                pageIndex = 1;
-                defaultText = "";
-                loadVisitors();
+                loadVisitors(1);
             }
         });
 
         listView.setUpPullRefreshListener(new SListView.OnUpPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-up asks for the next page; a failed load steps the index back again.
-                pageIndex++;
-                loadVisitors();
+                // Pull-up asks for the page after the last one that arrived; pageIndex only moves
+                // when that page does, so a failed page is simply asked for again next time.
+                loadVisitors(pageIndex + 1);
             }
         });
     }
@@ -128,80 +133,119 @@
         }
     }
 
-    private void loadVisitors() {
+    /**
+     * Requests one page of visitors. Asking for page 1 starts a new generation, so anything still
+     * in flight from before is ignored when it answers. A later page is applied only if it still
+     * follows the last page that arrived under the same marker.
+     */
+    private void loadVisitors(final int page) {
+        if (page <= 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // Empty for page 1; later pages send back the time value from page 1's response.
+        final String marker = page <= 1 ? "" : defaultText;
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("page_pageno", "" + pageIndex);
+        params.put("page_pageno", "" + page);
         params.put("page_pagesize", "" + pageSize);
-        // Empty for page 1; later pages send back the time value from page 1's response.
-        params.put("updateflag", defaultText);
+        params.put("updateflag", marker);
 
         ApiClient.request(this, "resumevisit", params, new StringCallback() {
             @Override
             public void onResult(String result) {
+                if (!isCurrent(generation, page, marker)) {
+                    // A newer request decides what the list shows and has ended or will end the
+                    // refresh and pull-up states itself, so this answer is dropped untouched.
+                    return;
+                }
+
+                boolean success = false;
+                boolean hasRows = false;
+                String failMessage = "对不起，没找到您要的信息！";
                 try {
                     JSONObject response = new JSONObject(result);
-                    boolean success = response.optBoolean("success");
-                    int size = 0;
-
+                    success = response.optBoolean("success");
                     if (success) {
-                        // Page 1 (or lower) replaces the list and stores the response's time value
-                        // as the marker for the pages that follow.
-                        if (pageIndex <= 1) {
-                            pageIndex = 1;
-                            defaultText = response.optString("time");
-                            visitors.clear();
-                        }
-
-                        JSONArray visitorArray = response.optJSONArray("data");
-                        size = visitorArray.length();
-                        for (int i = 0; i < size; i++) {
-                            visitors.add(visitorArray.optJSONObject(i));
-                        }
-                    } else if (pageIndex > 1) {
-                        // A failure beyond page 1 steps the index back, so the next pull asks for
-                        // the same page again; for example, a failed page 3 leaves pageIndex at 2.
-                        pageIndex--;
-                    }
-
-                    // Tells the list whether the load worked and whether it returned rows, so it
-                    // can end its pull-up state.
-                    listView.onLoadDataOver(success, size > 0);
-
-                    // Rows already shown stay visible after a failed later page, with a toast.
-                    // Only an empty list switches to the message state, which uses the server's
-                    // msg when the request failed.
-                    if (visitors.size() > 0) {
-                        showLoadingState(2);
-                        if (!success) {
-                            ToastUtils.showToast("加载数据失败!");
-                        }
+                        hasRows = applyPage(page, response);
                     } else {
-                        String message = success ? "还没有人看过您的简历，去找找心仪的职位，主动出击吧！" : response.optString("msg");
-                        showLoadingState(3, message);
+                        failMessage = response.optString("msg");
                     }
                 } catch (JSONException e) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    showLoadingState(3, "对不起，没找到您要的信息！");
                     ExceptionLog.logMessage(e.getLocalizedMessage());
-                } finally {
-                    // Runs after every response, so the adapter always holds the current list and
-                    // the refresh spinner stops even after a parse error.
-                    adapter.setCompanies(visitors);
-                    refreshLayout.setRefreshing(false);
                 }
+                showLoadResult(success, hasRows, failMessage);
             }
         });
+    }
+
+    /**
+     * Whether an answer still belongs to what the list shows: it must come from the latest page-1
+     * generation, and a later page must follow the last page that arrived and carry the marker
+     * that is stored now.
+     */
+    private boolean isCurrent(int generation, int page, String marker) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (page <= 1) {
+            return true;
+        }
+        boolean sameMarker = marker == null ? defaultText == null : marker.equals(defaultText);
+        return page == pageIndex + 1 && sameMarker;
+    }
+
+    /**
+     * Puts one successful page into the visitors list and returns whether it held any rows.
+     * Page 1 replaces the list and stores the response's time value as the marker for the pages
+     * that follow; later pages are appended. A missing data array counts as an empty page.
+     */
+    private boolean applyPage(int page, JSONObject response) {
+        if (page <= 1) {
+            defaultText = response.optString("time");
+            visitors.clear();
+        }
+        pageIndex = page;
+
+        JSONArray visitorArray = response.optJSONArray("data");
+        int size = visitorArray == null ? 0 : visitorArray.length();
+        for (int i = 0; i < size; i++) {
+            visitors.add(visitorArray.optJSONObject(i));
+        }
+        return size > 0;
+    }
+
+    /**
+     * Ends the pull-up state and shows the outcome of a load that was not dropped. Rows already
+     * shown stay visible after any failure, an unreadable response included, with a toast. Only
+     * an empty list switches to the message state, which uses the given text when the load failed.
+     */
+    private void showLoadResult(boolean success, boolean hasRows, String failMessage) {
+        // Tells the list whether the load worked and whether it returned rows, so it can end its
+        // pull-up state.
+        listView.onLoadDataOver(success, hasRows);
+
+        if (visitors.size() > 0) {
+            showLoadingState(2);
+            if (!success) {
+                ToastUtils.showToast("加载数据失败!");
+            }
+        } else {
+            String message = success ? "还没有人看过您的简历，去找找心仪的职位，主动出击吧！" : failMessage;
+            showLoadingState(3, message);
+        }
+
+        // Runs after every applied answer, so the adapter always holds the current list and the
+        // refresh spinner stops even after a parse error.
+        adapter.setCompanies(visitors);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
-        defaultText = "";
-        pageIndex = 1;
         showLoadingState(1);
-        loadVisitors();
+        loadVisitors(1);
     }
 
     @Override
